A POST made by this HTTP client can hang forever. It never sets a connect or read timeout, so a server that accepts the connection and then stops responding, or a network that drops packets silently, keeps the background thread blocked with no way out. Callers should be able to set how long to wait for the connection and for response data. When a limit runs out, the call should fail the same way other network errors do today, by returning null. Code that builds the client as it does now must keep today's behaviour.

The post method opens an HttpsURLConnection, sets the method, the output flag and two request properties, writes the flattened body and then blocks on getResponseCode and on reading the input stream. It never calls setConnectTimeout or setReadTimeout, so the connection uses the documented default of zero, which means no limit. The header comment already admits the call is blocking and must run off the main thread. Off the main thread is still not enough if the wait never ends: the fetch task stays stuck, and whatever waits on its result never hears back.

The cause is simply that the timeout settings have no way in. The class has no fields and only the implicit constructor, and post takes just a URL and the values. The setting should live on the client instance. A caller usually picks its limits once for a kind of request, not per call, and the known caller builds a client with new HttpPostClient() and calls post(url, values). Keeping post's signature untouched means that line and every other caller compile and behave as before.

I give the class two final int fields, connectTimeoutMillis and readTimeoutMillis. An explicit no-argument constructor delegates with zero for both, and a new two-argument constructor accepts the limits. Zero keeps its platform meaning of "no limit", so the default client passes zero to both setters. That is exactly the value the connection already has today, and the default path changes nothing in behaviour. Two plain getters expose the configured values, so a caller or a test can check what a client was built with.

I could add extra parameters to post, or setters that mutate the client. Post overloads would duplicate the method's body or force a refactor the task does not need. Setters would make a client's behaviour depend on when a call happens relative to a reconfiguration, which is awkward if an instance is ever shared between tasks. Final fields set in the constructor avoid both problems. They also let me validate once.

Validation matters here. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative value reach post, that exception would escape from inside the try block, because only MalformedURLException and IOException are caught. The method would then break its own promise of returning null on failure. So the constructor rejects negative values with IllegalArgumentException, naming the offending parameter. Misuse then shows up where the client is built, not in the middle of a network call.

In post, the two setter calls go right after setDoOutput(true), before getOutputStream. That matters because getOutputStream is what actually connects, so the connect timeout has to be set by then. The read timeout covers each blocking read on the socket, including the wait inside getResponseCode and each readLine. It is not a limit on the total time of the whole exchange. A server that trickles one byte just under the limit each time could still keep the call going. That is the standard behaviour of these settings, and the constructor's comment should not promise more than that.

When a limit runs out, the connection throws SocketTimeoutException, a subclass of IOException. The existing IOException handler would already turn it into a printed stack trace and a null return. I still add a dedicated catch for SocketTimeoutException ahead of it, with its own comment, so the timeout path is named where the failure is handled. It returns null exactly like the other handlers, and the finally block still disconnects. This needs an import of java.net.SocketTimeoutException next to the other java.net imports. The class header comment also needs updating. It lists the failures that yield null and now has to include an expired timeout, and it should say that the default client still may block forever.

Two examples. A client built as new HttpPostClient() posting to a host that accepts the TCP connection and never answers: today post blocks inside getResponseCode forever. After the change it still does, because both setters receive 0, which is the point of keeping the default. A client built as new HttpPostClient(5000, 10000) against the same host: connecting succeeds, getResponseCode then waits up to 10000 ms for data, SocketTimeoutException is raised, the new handler prints it and post returns null. For a host that never completes the handshake, the connect stage gives up after 5000 ms with the same null result.

Other edge cases are unchanged by construction. A normal 200 response is read the same way and returns the concatenated body, or an empty string when the body is empty. A non-200 status still returns null before any timeout could matter. new HttpPostClient(0, 0) is equivalent to the no-argument form, and new HttpPostClient(-1, 1000) throws IllegalArgumentException immediately instead of failing later.

A test should pin down that the default client reports zero for both getters, that negative arguments to either constructor parameter throw, and that the configured values reach the connection. A local server socket that accepts and never writes, with a short read timeout, should make post return null within roughly the configured time rather than hanging. Because the URL has to be https for the cast to succeed, such a test probably needs a TLS-capable local server, or it has to stall the handshake itself.

@@ -2,8 +2,10 @@
  * Sends one blocking HTTPS POST and returns the response body, or null on failure. The
  * ContentValues are flattened into key=value pairs joined by ampersands and written as a UTF-8
  * request body. A 200 response is read line by line and concatenated; any other status, a
- * malformed URL or an I/O error yields null. Android forbids network calls on the main thread, so
- * callers run it in the background, as AppInfoFetchTask does.
+ * malformed URL, an I/O error or an expired timeout yields null. Android forbids network calls on
+ * the main thread, so callers run it in the background, as AppInfoFetchTask does. By default the
+ * call may block indefinitely; the two-argument constructor sets connect and read timeouts so a
+ * stalled server cannot hold the background thread forever.
  */
 package com.evmelio.face.mixo.network;
 
@@ -15,12 +17,50 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpPostClient {
+
+    // Zero means no limit, which is the connection's own default.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /*
+     * Creates a client without timeouts: connecting and reading block for as long as the
+     * platform allows.
+     */
+    public HttpPostClient() {
+        this(0, 0);
+    }
+
+    /*
+     * Creates a client that stops waiting for the connection after connectTimeoutMillis and for
+     * each read of response data after readTimeoutMillis. The read limit applies to each blocking
+     * read, not to the whole exchange. Either may be zero for no limit; negative values are
+     * rejected.
+     */
+    public HttpPostClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     public String post(String url, ContentValues values) {
         // Starts empty, so a 200 response with no body returns an empty string rather than null.
@@ -63,6 +103,9 @@
             conn = (HttpsURLConnection) serverURL.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Set before getOutputStream, which is where the connection is actually made.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             conn.setRequestProperty("Context_Type", "application/x-www-form-urlencoded;cahrset=UTF-8");
 
@@ -91,6 +134,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
+        } catch (SocketTimeoutException e) {
+            // A connect or read that outlives its timeout ends here, like any other I/O failure.
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
